A scheduler job can carry several Template.Deploy operations, for instance one template going to many targets, but only the first resolvable template and target pair gets a template-target record. The other deployments are never tracked, and deleting the job updates only that one pair's status.

Every distinct pair in a job should get one record on creation and have its status updated on deletion. A pair listed twice must still give one record. A creation failure for one pair should be logged without costing the others theirs; on deletion, checked failures should still reach the caller as they do now.

The listener is registered with the job service when the server bundle starts, so its callbacks are what keep template-target records in line with deploy jobs. On creation it asks getTemplateAndTargetForDeployment for a template and a target and creates a record with status "1". On deletion it asks the same method again, looks up the record for that pair and moves it on. Both directions therefore see only what that one method hands back.

What it hands back is a single ResourceInstance array of two elements. As soon as both ids resolve, it fills rc and runs break TASK_LOOP, which leaves every loop at once. The comment there says openly that later deploy operations are ignored. That is the cause: a job may hold many deploy operations, yet the return type has room for one pair and the search stops at the first success.

Take a job with two deploy operations, template 7 to target 21 and template 7 to target 22, where all ids resolve. Today the method returns the resources for 7 and 21, createTemplateTarget runs once, and nothing records that 22 receives the template. When the job is deleted, only the record for 7 and 21 is looked up. With the new lines the method returns the pairs (7, 21) and (7, 22), and both creation and deletion act on each of them in that order.

The obvious small fix is to return a list of resolved arrays and drop the break. I don't want that, because resolution would then run for every operation before any record is touched. If the lookup for 22 threw a MessageException, the record for 21, which is created today because the search never gets as far as 22, would be lost. Collecting only the parsed ids first, and resolving each pair just before it is used, avoids that regression.

So the method keeps its name and its place in the flow, but returns the id pairs. The lookups move into a small private helper, resolveTemplateAndTarget, which returns null when either id finds no resource. That keeps the present rule that an unresolvable operation is skipped while the search goes on: if target 21 does not exist, its pair is passed over and 22 is still handled, as it is now.

Duplicates need care. A job that lists 7 and 21 twice produces one record today, purely because of the break. Without it, a plain list would call createTemplateTarget twice for the same pair, while deletion updates only the first record returned, so a stale one could be left behind. I collect into a LinkedHashSet of two-element Integer lists. List equality drops the repeat, and insertion order keeps the first pair first. Comparing parsed numbers also means "07" and "7" count as the same id.

Parsing stays where it is, inside the same try block. An operation whose target is "abc" still raises NumberFormatException at Integer.parseInt, still logs the same severe message, and still lets the loop move on. The one difference is that such an operation can now be reached after a good pair has been found, so a job with a good operation followed by a malformed one logs a message it did not log before. That seems right, since the malformed operation really is not tracked.

On creation, one catch around everything would mean that a failure on the first target costs all the rest their records. With several pairs per job that matters, so each pair gets its own catch, with the severe message the method already uses. If creating the record for 21 throws a MessageException, it is logged and 22 still gets its record. The outer catch stays, because reading the job's operations is declared to throw as well.

Deletion is different. The overload that takes a job declares its checked exceptions and leaves them to its caller, and swallowing them per pair would hide failures from that caller. I therefore let an exception leave the loop straight away. Pairs handled before it stay updated and pairs after it are not reached. For a job with one pair this is the same as now, and for several pairs it is never worse than updating only the first. A short comment in the loop records the choice.

There are limits I accept. Records are not made for jobs that already exist, so deleting an older job finds only the records it has. The record lookup takes the template, the target and "1", with nothing about the job, so two jobs deploying the same pair probably share or confuse records. Today that can happen for the first pair; now it can happen for any pair. Tying records to jobs would need a change to what is stored, which is beyond this fix.

Some text has to follow the behaviour. The header comment speaks of one operation and one pair, and the method comment promises the first match, so both need rewording. The finest-level trace "Exit - returning null" would be false, because the method returns an empty set instead, so it says that no deployments were found. That trace no longer covers ids that parse but do not resolve, since resolution happens later. The label goes with the break that used it.

Tests should use a job with operations for (7, 21) and (7, 22) and expect two createTemplateTarget calls in order, then two status updates on deletion. A repeated (7, 21) should give one call. An unresolvable or non-numeric target placed between two good ones should leave both good ones recorded. A MessageException for the first pair on creation should not prevent the second record, while the same exception on deletion should come out of the overload that takes the job. A job with a single deploy operation should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps template-target records in step with scheduler jobs that deploy a template. When a job is
- * created, it scans the job's automation tasks for a "Template.Deploy" operation that carries a
- * templateId and a targetId. It resolves both ids to resources and creates a template-target
- * record for the pair. When a job is deleted by id, it fetches the job from the scheduler service,
- * finds the same pair's record and sets its TemplateStatus to "5". Every other job event is
+ * created, it scans the job's automation tasks for "Template.Deploy" operations that carry a
+ * templateId and a targetId. It resolves both ids to resources and creates one template-target
+ * record for each distinct pair. When a job is deleted by id, it fetches the job from the scheduler
+ * service, finds each pair's record and sets its TemplateStatus to "5". Every other job event is
  * ignored, and errors in the created and deleted callbacks are logged rather than thrown.
  */
 package com.ibm.director.services.template.listener;
@@ -23,22 +23,25 @@
 import com.ibm.usmi.services.task.IDefaultAutomationTask;
 import com.ibm.usmi.services.task.ITask;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateJobListener implements IJobListener {
 
 	/**
-	 * Returns {template, target} from the first Template.Deploy operation whose two ids both parse
-	 * and resolve to resources, or null if there is none. Operations whose ids fail to parse or
-	 * resolve are skipped, and the search goes on.
-	 */
-	private ResourceInstance[] getTemplateAndTargetForDeployment(IJob job) throws MessageException {
-		TemplateServicesLogUtil.logFinest("Enter");
-		ResourceInstance[] rc = null;
+	 * Returns the distinct {templateId, targetId} pairs of all Template.Deploy operations in the
+	 * job, in the order they are found; the set is empty if there are none. Operations whose ids
+	 * fail to parse are skipped. The ids are not resolved here, so that a failing lookup for one
+	 * pair cannot affect the pairs before it.
+	 */
+	private Set<List<Integer>> getTemplateAndTargetForDeployment(IJob job) throws MessageException {
+		TemplateServicesLogUtil.logFinest("Enter");
+		Set<List<Integer>> rc = new LinkedHashSet<List<Integer>>();
 		List<ITask> tasks = job.getTasks();
 		Iterator taskIter = tasks.iterator();
-		TASK_LOOP:
 		while(taskIter.hasNext()){
 			ITask task = (ITask)taskIter.next();
 			if (task instanceof IDefaultAutomationTask){
@@ -71,17 +74,8 @@
 										// loop moves on to the next operation.
 										int templateID = Integer.parseInt(template);
 										int targetID = Integer.parseInt(target);
-										ResourceInstance templateRes = TemplateServiceUtil.getTemplateByDcmId(templateID);
-										ResourceInstance targetRes = TemplateServiceUtil.getDeviceByDcmId(targetID);
-										if (templateRes != null && targetRes != null){
-											rc = new ResourceInstance[2];
-											rc[0] = templateRes;
-											rc[1] = targetRes;
-											// The labeled break leaves all three loops at the
-											// first fully resolved pair, so later deploy
-											// operations are ignored.
-											break TASK_LOOP;
-										}
+										// The set drops a pair that the job lists more than once.
+										rc.add(Arrays.asList(templateID, targetID));
 									} catch(NumberFormatException e){
 										TemplateServicesLogUtil.logSevere("getTemplateAndTargetForDeployment::Failed to parse parameters");
 									}
@@ -93,10 +87,25 @@
 				}
 			}
 		}
-		if (rc == null){
-			TemplateServicesLogUtil.logFinest("Exit - returning null");
+		if (rc.isEmpty()){
+			TemplateServicesLogUtil.logFinest("Exit - no deployments found");
 		}
 		return rc;
+	}
+
+	/**
+	 * Returns {template, target} for a {templateId, targetId} pair, or null if either id does not
+	 * resolve to a resource.
+	 */
+	private ResourceInstance[] resolveTemplateAndTarget(List<Integer> ids) throws MessageException {
+		int templateID = ids.get(0);
+		int targetID = ids.get(1);
+		ResourceInstance template = TemplateServiceUtil.getTemplateByDcmId(templateID);
+		ResourceInstance target = TemplateServiceUtil.getDeviceByDcmId(targetID);
+		if (template == null || target == null){
+			return null;
+		}
+		return new ResourceInstance[] {template, target};
 	}
 
 	/**
@@ -127,14 +136,17 @@
 	public void jobCreated(IJob job) {
 		TemplateServicesLogUtil.logFinest("Enter");
 		try {
-			ResourceInstance[] templateAndTarget = getTemplateAndTargetForDeployment(job);
-			if (templateAndTarget != null){
-				ResourceInstance template = templateAndTarget[0];
-				ResourceInstance target = templateAndTarget[1];
-				if (template != null && target != null){
-					// The literal "1" here must match the one jobDeleted passes to
-					// getTemplateTargets, or deletion will not find the record created here.
-					TemplateServiceUtil.createTemplateTarget(template,target,"1", null);
+			for (List<Integer> ids : getTemplateAndTargetForDeployment(job)){
+				// Each pair has its own catch, so a failure does not cost the others their records.
+				try {
+					ResourceInstance[] templateAndTarget = resolveTemplateAndTarget(ids);
+					if (templateAndTarget != null){
+						// The literal "1" here must match the one jobDeleted passes to
+						// getTemplateTargets, or deletion will not find the record created here.
+						TemplateServiceUtil.createTemplateTarget(templateAndTarget[0],templateAndTarget[1],"1", null);
+					}
+				} catch (MessageException e) {
+					TemplateServicesLogUtil.logSevere("jobCreated::Failed to create TemplateTarget",e);
 				}
 			}
 		} catch (MessageException e) {
@@ -167,11 +179,12 @@
 	public void jobDeleted(IJob job) throws MessageException, ResourceCachingException, ResourceCollectionException {
 		TemplateServicesLogUtil.logFinest("Enter");
 		if (job != null){
-			ResourceInstance[] templateAndTarget = getTemplateAndTargetForDeployment(job);
-			if (templateAndTarget != null){
-				ResourceInstance template = templateAndTarget[0];
-				ResourceInstance target = templateAndTarget[1];
-				if (template != null && target != null){
+			// An exception ends the loop and goes to the caller; pairs already handled stay updated.
+			for (List<Integer> ids : getTemplateAndTargetForDeployment(job)){
+				ResourceInstance[] templateAndTarget = resolveTemplateAndTarget(ids);
+				if (templateAndTarget != null){
+					ResourceInstance template = templateAndTarget[0];
+					ResourceInstance target = templateAndTarget[1];
 					// Only the first returned record is updated, even if several match the pair.
 					List<ResourceInstance> resources = TemplateServiceUtil.getTemplateTargets(template, target,"1");
 					if (resources != null && resources.size() > 0){
